A device only remembers its current status byte. When it switches between connected and disconnected, nothing records when that happened or how often it has reconnected. So the UI and diagnostics cannot show how long a device has been in its present state or whether it is flapping.

Each device should keep:
- the time its status last changed,
- how many times it has entered the connected status,
- a short, bounded list of its most recent status transitions, oldest first.

Re-setting the status it already has must not count as a change. Existing status reads must behave exactly as today.

Today `UUEndDevice` holds a single `status` byte. It starts at `STATUS_NONE` in the constructor and is overwritten by `setStatus(byte status)`, which simply assigns the new value under the instance lock. The timing data the class does keep is all about traffic: `lastUplink` and `lastDownlink` are copied from message timestamps, and `dateAdded` is captured once at construction. Once a status is overwritten, the previous value and the moment of the switch are gone. For a device that moves between connected and disconnected, there is no way to answer how long it has been disconnected, when it last came back, or how many times it has reconnected.

That gap is a property of this class, not of its callers. The storage layer sets a status explicitly and, after counting an uplink, sets `STATUS_CONNECTED`. Any view or report that wants transition data would have to wrap every one of those call sites and keep its own map keyed by uuid. The device object is already the place where per-device counters and timestamps live and where they are locked together, so transition tracking belongs here, updated inside `setStatus` itself.

I want three additions:
- A timestamp of the last actual status change, with a convenience that gives the milliseconds spent in the current status.
- A counter of how many times the device has entered `STATUS_CONNECTED`.
- A bounded, oldest-first history of transitions, each recording the status left, the status entered and when it happened.

All three are updated in one synchronized method, so readers never see a history entry without the matching timestamp or counter.

The most important rule is that re-setting the current status is not a change. The storage layer appears to mark a device connected after every uplink. Without that rule, a device that is already connected would push a CONNECTED-to-CONNECTED entry for every message. That would flush the history within a few uplinks, inflate the connection count, and keep resetting the "time in status", which would make all three useless. `setStatus` therefore returns early when the new byte equals the stored one. That leaves the stored status exactly as before, so the observable result of `getStatus` and `getStatusString` is unchanged for every call.

For the history I use an `ArrayDeque<StatusChange>`. New transitions go on the end, and the head is removed once the size exceeds a public bound, `STATUS_HISTORY_SIZE`, set to 16. A bound is necessary because a long-lived, frequently reconnecting device would otherwise grow the list forever. Sixteen is enough to show a recent flapping pattern without noticeable cost per device. Making the bound a public constant lets the UI state how many entries it shows.

Readers get `getStatusHistory()`, which copies the deque into a new `ArrayList` under the lock and wraps it unmodifiable. The copy means iterating the result never races with a concurrent `setStatus`. The wrapper means callers cannot believe they are editing the device's record. Returning the live deque would break both the locking the class promises and the bound.

`StatusChange` is a small immutable nested class with the two bytes and the timestamp. It also has a `getDescription()` that renders something like "Connected -> Disconnected". I considered reusing `getStatusString` for the names. However, that method indexes `statusStr` directly, and `setStatus` accepts any byte, so an unexpected value would throw `ArrayIndexOutOfBounds` from the description. I do not want to change `getStatusString` itself: its current behaviour is what existing callers get, and the comment on `statusStr` documents it for 0..3. So a private static `describe` helper checks the range against `statusStr.length` and falls back to "Unknown(n)" only for the history text. It uses the same table, so names stay aligned with the constants.

Timestamps need a single clock source. The constructor already builds one with `new Timestamp(Calendar.getInstance().getTime().getTime())`. I pull that into a private static `now()` and use it in the constructor, in `setStatus` and in `getMillisInCurrentStatus`. This keeps all device-local times comparable without introducing a second clock API. In `setStatus` I take `now()` once and use it for both the history entry and `lastStatusChange`, so they are identical.

Before any change has happened, `lastStatusChange` is initialised to `dateAdded`. The device has been in `STATUS_NONE` since it was built, so "time in current status" is naturally time since creation. The accessor therefore never returns null, unlike `getLastUplinkDate`, which is null until traffic arrives. The connection counter starts at 0 and the history starts empty.

Example one: a fresh device gets `setStatus(STATUS_CONNECTED)` and then `setStatus(STATUS_CONNECTED)` again.
- Today, both calls assign 2 and nothing else is kept.
- With the new lines, the first call records one entry (0 to 2) and sets `connectionsCounter` to 1. The second call returns immediately: the history still has one entry, the counter stays 1, and `lastStatusChange` still points at the first call.

Example two: the same device then alternates `STATUS_DISCONNECTED` and `STATUS_CONNECTED` twenty more times.
- Today only the final byte survives.
- With the new lines there are 21 real transitions, but the history holds the latest 16, oldest first. `connectionsCounter` is 11: the initial connect plus ten reconnects.

`equals` and `hashCode` stay purely uuid-based; the new fields are mutable state and must not affect identity in the multicast group sets. The class header comment needs updating to mention the new state, since it enumerates what a device holds. The existing note that per-device reads and writes lock the instance remains true, because every new accessor is `synchronized`. The `StatusChange` accessors need no lock because its fields are final.

A test should pin down the following:
- Setting the current status again adds no history entry, does not bump the counter and does not move `getLastStatusChangeDate`.
- After more than `STATUS_HISTORY_SIZE` changes, the list length equals the bound and its first entry is the oldest one kept.
- The counter counts only entries into `STATUS_CONNECTED`, not disconnections.
- `getStatusHistory()` throws on modification.
- `getDescription()` for an out-of-range byte yields the "Unknown" form, while `getStatusString()` behaves as before.

@@ -1,15 +1,20 @@
 /*
  * Represents one end device known by its uuid bytes, with the time it was added, uplink and
- * downlink counters with their last timestamps, a status byte and an optional scheduled transfer
- * setting. Identity is the uuid content, so hash-based sets and lookups treat separately built
- * objects with the same uuid as one device. The methods reading or changing per-device state lock
- * the instance.
+ * downlink counters with their last timestamps, a status byte with the time it last changed, a
+ * count of entries into the connected status, a bounded record of recent status changes and an
+ * optional scheduled transfer setting. Identity is the uuid content, so hash-based sets and
+ * lookups treat separately built objects with the same uuid as one device. The methods reading or
+ * changing per-device state lock the instance.
  */
 package bratatix.wp.model.devices;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -28,6 +33,10 @@
 	 * getStatusString works for statuses 0..3.
 	 */
 	private final static String[] statusStr = {"-","Registered","Connected","Disconnected"};
+	/**
+	 * Upper bound on the status changes kept per device; the oldest entries are dropped first.
+	 */
+	public final static int STATUS_HISTORY_SIZE = 16;
 	
 	
 	private byte[] uuid;
@@ -41,16 +50,24 @@
 	
 	private byte status;
 	private ScheduleTransferConfig  scheduleTransferConfig;
+	
+	private Timestamp lastStatusChange;
+	private long connectionsCounter;
+	private ArrayDeque<StatusChange> statusHistory;
 	
 	public UUEndDevice(byte[] uuid) {
 		this.uuid = uuid;
 		// Captured once, when the object is built.
-		this.dateAdded = new Timestamp(Calendar.getInstance().getTime().getTime());
+		this.dateAdded = now();
 		uplinksCounter = 0;
 		downlinksCounter = 0;
 		lastUplink = null;
 		lastDownlink = null;
 		status = STATUS_NONE;
+		// The device has been in STATUS_NONE since it was built.
+		lastStatusChange = dateAdded;
+		connectionsCounter = 0;
+		statusHistory = new ArrayDeque<StatusChange>();
 	}
 	
 	@Override
@@ -120,7 +137,37 @@
 	}
 	
 	public synchronized void setStatus(byte status) {
+		// Setting the status the device already has is not a change and is not recorded.
+		if(this.status == status)
+			return;
+		Timestamp changed = now();
+		statusHistory.addLast(new StatusChange(this.status, status, changed));
+		if(statusHistory.size() > STATUS_HISTORY_SIZE)
+			statusHistory.removeFirst();
+		if(status == STATUS_CONNECTED)
+			connectionsCounter++;
+		lastStatusChange = changed;
 		this.status = status;
+	}
+	
+	public synchronized Timestamp getLastStatusChangeDate() {
+		return lastStatusChange;
+	}
+	
+	public synchronized long getMillisInCurrentStatus() {
+		return now().getTime() - lastStatusChange.getTime();
+	}
+	
+	public synchronized long getConnectionsCounter() {
+		return connectionsCounter;
+	}
+	
+	/**
+	 * Returns a read-only copy of the recent status changes, oldest first, at most
+	 * STATUS_HISTORY_SIZE entries.
+	 */
+	public synchronized List<StatusChange> getStatusHistory() {
+		return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
 	}
 
 	public synchronized ScheduleTransferConfig getScheduleTransferConfig() {
@@ -140,6 +187,48 @@
 			scheduleTransferConfig = sct;
 		return valid;
 	}
+	
+	private static Timestamp now() {
+		return new Timestamp(Calendar.getInstance().getTime().getTime());
+	}
+	
+	private static String describe(byte status) {
+		if(status >= 0 && status < statusStr.length)
+			return statusStr[status];
+		return "Unknown(" + status + ")";
+	}
+	
+	/**
+	 * One recorded status transition: the status left, the status entered and when it happened.
+	 */
+	public static final class StatusChange {
+		
+		private final byte previousStatus;
+		private final byte newStatus;
+		private final Timestamp date;
+		
+		StatusChange(byte previousStatus, byte newStatus, Timestamp date) {
+			this.previousStatus = previousStatus;
+			this.newStatus = newStatus;
+			this.date = date;
+		}
+		
+		public byte getPreviousStatus() {
+			return previousStatus;
+		}
+		
+		public byte getNewStatus() {
+			return newStatus;
+		}
+		
+		public Timestamp getDate() {
+			return date;
+		}
+		
+		public String getDescription() {
+			return describe(previousStatus) + " -> " + describe(newStatus);
+		}
+	}
 
 
 
